The help screen's info text has one part coloured like a link, but tapping it does nothing. Only the separate help button opens the external help form. Users who tap the highlighted words reasonably expect the form to open.

The coloured part should open the same help form as the help button, with the same repeated-tap protection. It should keep its current colour, with no underline and no press highlight. The help button, the register flow and how the text looks otherwise should stay as they are. If the middle string is empty in some language, nothing should change.

In `initView` the screen builds its explanation from three resource strings, `loggin_help_3`, `loggin_help_4` and `loggin_help_5`, joined into one `SpannableString`. A `ForegroundColorSpan` with `#8800FF` is applied over the middle string, and the result goes into `tv_info`. The span is only a colour. `tv_info` has no movement method and no listener, so a tap on the coloured words does nothing. The only way to reach the help form is `tv_help`, which `onClick` handles by starting a plain `ACTION_VIEW` intent for the form address.

The gap is simple. The text marks part of itself as special, and the screen exists to send people to that form. The obvious next step is to make the highlighted words open the form as well.

The opening code lives inline in the `tv_help` branch of `onClick`. A second entry point should not copy those five intent lines. I will move them into a private `openHelpForm` method, unchanged. The `tv_help` branch then calls that method. `onClick` keeps its signature and both ids in the `@OnClick` annotation, so the generated view binding, which calls `target.onClick(clickedView)`, behaves exactly as now. The comment about the plain `ACTION_VIEW` intent moves onto the method, where it stays true.

For the text itself I will add a `ClickableSpan` over the same range as the colour span: `str1.length()` to `str1.length() + str2.length()`. Its `onClick` calls `openHelpForm`. I could instead set a click listener on all of `tv_info`, but then a tap anywhere in the paragraph, including the plain parts, would open a browser. The colour would no longer mark what is clickable. A span ties the action to the coloured words only, which is what the colour promises.

To dispatch taps to spans, `tv_info` needs `LinkMovementMethod.getInstance()`. That movement method draws a highlight over a link while it is pressed. I set the highlight colour to transparent so the text looks the same as now when touched.

I keep the existing `ForegroundColorSpan` untouched rather than folding the colour into the new span. The default `ClickableSpan.updateDrawState` would set the paint colour to the theme's link colour and turn on underlining. I override `updateDrawState` without calling super and only turn the underline off. The paint colour is therefore never changed by the clickable span. Whichever order the two spans are drawn in, the `#8800FF` from the colour span remains. The look of the text does not change at all.

Repeated taps matter too. The button path starts with `AntiShake.check(view.getId())` and returns early on a quick second tap. The span's `onClick` receives the widget, which is `tv_info`, so I run the same check on `widget.getId()`. Rapid double taps on the coloured words then open the form once, as the button does. The span and the button have different ids, so tapping one right after the other is judged per view. That matches how the existing check is used for the two button ids.

An edge case is a locale where `loggin_help_4` is empty. The range is then zero-length: with `str1` of 10 characters and an empty `str2`, it runs from 10 to 10. A clickable span there is useless, and setting a movement method for nothing would only make `tv_info` focusable for no reason. I guard the new span and the movement method with `str2.length() > 0`. In that case `tv_info` gets exactly what it gets today. The colour span is still applied as before, so its behaviour is unchanged for every input.

For the new span I use the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as the colour span. The two spans then describe the same range in the same way. The comment above the strings explains what that flag means for insertions at either end. It stays accurate for both spans, because the text is never edited after `setText`. The header comment says the screen "offers an external help form". I extend it to say the form is reachable from both the help button and the coloured part of the info text, so it keeps describing the screen correctly.

Here is an example where `str1` has 10 characters and `str2` has 5. Today, a tap on character 12 of `tv_info` does nothing, and only `tv_help` opens the form. With the change, a tap on any of characters 10 to 14 starts the same `ACTION_VIEW` intent with the same URI as the button. Taps on characters 0 to 9, or from 15 on, still do nothing. A second tap inside the `AntiShake` window is ignored. A tap on `tv_help` works as before through `openHelpForm`.

Nothing else in the screen moves. The register path through `checkFBLogin`, `hasFBLogin`, `noFbLogin`, `RegisterSuccess` and `LoginSuccess` is untouched. So is the list of class names that both this screen and `LoginWithFBActivity` use to finish the login-flow screens. The three new imports (`TextPaint`, `LinkMovementMethod`, `ClickableSpan`) come from the platform SDK the file already builds against.

A test, probably Robolectric or Espresso, should pin down three things. First, after `initView` the text of `tv_info` carries exactly one `ClickableSpan`, spanning from `str1.length()` to `str1.length() + str2.length()`, and its movement method is a `LinkMovementMethod`. Second, invoking that span's `onClick` with `tv_info` starts an `ACTION_VIEW` intent whose data equals the one the help button starts. Third, with an empty middle string, no clickable span is present and no movement method is set.

@@ -1,6 +1,7 @@
 /*
- * Runs the help screen of the Facebook login flow. It offers an external help form, or
- * registration of a new account from the stored Facebook profile. Pressing register starts a chain
+ * Runs the help screen of the Facebook login flow. It offers an external help form, reachable from
+ * the help button and from the coloured part of the info text, or registration of a new account
+ * from the stored Facebook profile. Pressing register starts a chain
  * of BindHelpView callbacks: checkFBLogin leads either to hasFBLogin, which logs in directly, or
  * to noFbLogin, which registers. RegisterSuccess then logs in. LoginSuccess stores the user,
  * downloads the avatar and closes every login-flow screen, including BindFbActivity if it is still
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +73,27 @@
         Spannable panguSpannable = new SpannableString(allstr);
         panguSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#8800FF")), str1.length(),
                 str1.length()+str2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The coloured part also opens the help form, like the help button. The click span covers
+        // the same range; it leaves the colour above alone and drops the default underline. An
+        // empty middle string gets no click span, and tv_info then stays as it was.
+        if (str2.length() > 0) {
+            panguSpannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (AntiShake.check(widget.getId())) {        //判断是否多次点击
+                        return;
+                    }
+                    openHelpForm();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, str1.length(), str1.length()+str2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv_info.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_info.setHighlightColor(Color.TRANSPARENT);
+        }
         tv_info.setText(panguSpannable);
     }
 
@@ -83,14 +108,8 @@
         if (AntiShake.check(view.getId())) {        //判断是否多次点击
             return;
         }
-        // The form link is opened with a plain ACTION_VIEW intent, so whichever app handles web
-        // addresses shows it.
         if (view.getId()==R.id.tv_help){
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("https://forms.gle/exampleFormId");
-            intent.setData(content_url);
-            startActivity(intent);
+            openHelpForm();
         }else if (view.getId()==R.id.tv_register_new){
             // This sends only the Facebook id; the answer comes back through hasFBLogin or
             // noFbLogin.
@@ -98,6 +117,19 @@
             map.put("facebookId", LoginManager.getInstance(getApplication()).getFaceBookUser().getId());
             presenter.checkFBLogin(map);
         }
+    }
+
+    /**
+     * Opens the external help form. Used by the help button and by the coloured part of tv_info.
+     * The form link is opened with a plain ACTION_VIEW intent, so whichever app handles web
+     * addresses shows it.
+     */
+    private void openHelpForm() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse("https://forms.gle/exampleFormId");
+        intent.setData(content_url);
+        startActivity(intent);
     }
 
     @Override
